While the phone form waits for the bind answer, nothing stops the user. Submit can be tapped again and again, and each tap sends another bind request. The cancel button and the back key still close the dialog. When that happens the stream completes with no code, yet the server may still bind the phone moments later, so the caller never learns the code.

Failed calls are also a gap. Nothing handles them, so a transport error is never reported as the network problem it is.

The form should stay locked while a bind is in flight and unlock again whenever the bind fails.

When binding is requested, `requestCode` shows the phone form and the submit listener calls `bindPhone`. That call sends a GET through `request`, and on an answer with code 1 it reloads the user and then runs a Runnable. The Runnable stores the code in `result[0]` and dismisses the dialog. The dismiss listener emits the stored code if there is one and then completes the subscriber. Nothing in the submit path records that a request has started. The submit view, the cancel view (wired by `showForm` to `dialog.dismiss()`) and the back key all stay live while the request is out.

That opens a real hole, and the order of events shows it. Say the user enters 13800000000 and 123456, taps submit, and then presses back before the server answers. The dialog is dismissed at once and `result[0]` is still "". The dismiss listener skips `onNext` and calls `onCompleted`, so callers such as the withdraw screens' code callback get an empty stream. After that the answer arrives with code 1. The toast "手机号绑定成功" shows, the user is reloaded, and `onBound` sets `result[0]` and calls `dismiss()` on a dialog that is no longer showing. An Android dialog probably does not fire its dismiss listener a second time, and the subscriber has completed in any case. The phone is bound on the server, but the caller never gets the code it asked for.

The second weakness is repeated taps. Every tap that passes the length and empty checks calls `bindPhone` again, so two quick taps send two bind requests with the same phone and code. If the server treats an SMS code as single-use, which is likely, the second answer probably carries a code other than 1. Its server message then gets toasted beside or after "手机号绑定成功", so a bind that worked looks like it failed.

The third weakness is in `request`, which calls `subscribe(onAnswer)` with no error action. The null branch in `bindPhone` suggests that `ApiRequest` usually turns failures into a null answer, but that still has to be checked. Any error the observable does emit goes unhandled. Today that is only an unreported failure. Once the form locks while a request is out, it also becomes a lockup: no answer ever arrives to unlock the form, and the user cannot even cancel.

So the aim is one thing: the form is locked for exactly as long as a bind request is in flight. While it is locked, the inputs, submit, cancel and the back key do nothing. When the bind fails for any reason, whether a null answer, a non-1 code or a transport error, the form unlocks so the user can correct the code or try again. A successful bind keeps the form locked through the user reload and then dismisses, just as today.

The cause lies in how the two callbacks divide the work. `bindPhone` reports success through a Runnable but reports failure only as a toast, so the submit listener never learns when to unlock. I give `bindPhone` a second Runnable, `onFailed`. It runs on the null or non-1 branch right after the toast, before the early return. It also runs from an error action on the request, and that action toasts the same fixed network message. Because that message is now used in two places, I move it into a private constant rather than copying the literal. The text the user sees does not change.

For the error action I add a five-argument `request` that subscribes with both `onAnswer` and an `Action1<Throwable>`, still observing on the main thread. I keep the existing four-argument `request` exactly as it is rather than rerouting it. The withdraw API calls it, and quietly giving it a different error behaviour is not part of this task. Only the bind step in this class switches to the new overload. `bindPhone` is private, so widening its signature affects no other file. `requestCode` and `showForm` keep their signatures and behaviour, so the callers that chain `requestCode(true)` see no difference apart from no longer getting an empty completion during a bind.

The locking itself goes in a small static helper. It takes the dialog, a locked flag and the views to toggle. It calls `setEnabled(!locked)` on each view and `setCancelableFlag(!locked)` on the dialog. `showForm` already uses `setCancelableFlag(true)` so that the back key closes the form, so turning it off is probably what makes the back key do nothing while locked. Turning it back on restores the state `showForm` set up. I leave `setOutsideCancelable` alone because `showForm` already sets it to false. A disabled cancel view cannot fire the click listener that `showForm` attached, so no change to `showForm` is needed. To reach that view the submit code looks up `R.id.auth_cancel` itself, the same id it already passes to `showForm`.

I leave the SMS send button out of the lock on purpose. `SmsCodeButton` probably manages its own enabled state during its countdown. Forcing it back to enabled on unlock could cut a running countdown short, and sending a fresh SMS during a bind does not close the dialog or emit anything, so it is not part of this hole.

Disabling the submit view should stop repeated taps, but I also add a one-element `busy` flag beside `result`, the same pattern the file already uses to share state with its anonymous listeners. The submit listener returns at once while it is set. A click that was already queued before the view was disabled can probably still reach `onClick`, and the flag guarantees that one submit sends exactly one bind request. The flag is set right before the form locks and cleared in `onFailed` before it unlocks. On success it stays set, which is harmless because the dialog goes away.

With the new lines, the back-key scenario changes. After the tap with 13800000000 and 123456, the form locks and the back key and cancel are ignored. The answer with code 1 comes, the user reloads, and `onBound` stores "123456" and dismisses, so the subscriber receives "123456" and completes. If the answer instead carries code 0 with a server message, that message is toasted, `onFailed` clears `busy` and unlocks everything, and the dialog stays open for another try. The comment there already said a failed bind leaves the form open for another try, and it remains true. A transport error now toasts "网络请求失败，请稍后再试~" and unlocks the same way, where before it went unhandled. Callers notice no change from this besides the lock.

Some edge cases remain. The non-binding path (`bindPhone` false) never locks, because it dismisses at once. If the user reload fails, `onBound` still runs, exactly as the existing comment says, so a locked form always ends either unlocked or dismissed. All unlocking happens on the main thread, because `request` still observes on `AndroidSchedulers.mainThread()` and the error action is delivered there as well. The `UserManager` callback probably also arrives on the main thread, as `dismiss()` has always been called from it. The comments on the submit branch and on the failure branch in `bindPhone` have to describe the lock and the hand-back to `onFailed`, so I rewrite both.

A test should pin several things down. After a valid submit with binding, submit, cancel and both inputs report disabled and a back press does not dismiss. A second tap sends no second request. A null answer, a code other than 1 and an observable error each re-enable the views and show the expected toast without dismissing. A code-1 answer followed by a reload, whether it succeeds or fails, emits the code once and completes. For the four-argument `request`, a test should confirm that it still subscribes with the answer action alone.

@@ -45,6 +45,8 @@
 public class AuthApi {
     private static AuthApi instance;
 
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后再试~";
+
     public static synchronized AuthApi getInstance() {
         if (instance == null) {
             instance = new AuthApi();
@@ -83,6 +85,8 @@
         // One-element array so the anonymous listeners can set the code that the dismiss listener
         // later reads; it stays empty on cancel.
         final String[] result = {""};
+        // Set while a bind request is in flight so that one submit sends one bind request.
+        final boolean[] busy = {false};
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +106,15 @@
                 subscriber.onCompleted();
             }
         });
-        view.findViewById(R.id.auth_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = view.findViewById(R.id.auth_submit);
+        final View cancelButton = view.findViewById(R.id.auth_cancel);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a bind is in flight is dropped.
+                if (busy[0]) {
+                    return;
+                }
                 final String phone = phoneInput.getText().toString().trim();
                 final String code = codeInput.getText().toString().trim();
                 // Only the length is checked: a 10-digit entry gets a toast and the dialog stays
@@ -117,13 +127,23 @@
                     result[0] = code;
                     dialog.dismiss();
                 } else {
-                    // With binding, the dialog stays open until the bind succeeds; a failed bind
-                    // leaves it open for another try.
+                    // With binding, the form is locked until the bind answers: the inputs, submit,
+                    // cancel and the back key do nothing meanwhile, so the dialog cannot close (and
+                    // the stream cannot complete empty) while the server may still bind the phone.
+                    // A failed bind unlocks it and leaves it open for another try.
+                    busy[0] = true;
+                    setFormLocked(dialog, true, phoneInput, codeInput, submitButton, cancelButton);
                     bindPhone(context, phone, code, new Runnable() {
                         @Override
                         public void run() {
                             result[0] = code;
                             dialog.dismiss();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            busy[0] = false;
+                            setFormLocked(dialog, false, phoneInput, codeInput, submitButton, cancelButton);
                         }
                     });
                 }
@@ -166,7 +186,19 @@
                 .subscribe(onAnswer);
     }
 
-    private void bindPhone(Context context, String phone, String code, final Runnable onBound) {
+    /**
+     * Like request, but hands a failed call to onFailure on the main thread instead of leaving
+     * it unhandled.
+     */
+    public static void request(Context context, String endPoint, Map<String, String> params, Action1<ResultInfo<JsonObject>> onAnswer, Action1<Throwable> onFailure) {
+        ApiRequest.create(context)
+                .sendGetTo(endPoint, new TypeToken<ResultInfo<JsonObject>>() {
+                }.getType(), params, BasePresenter.getHeaders())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswer, onFailure);
+    }
+
+    private void bindPhone(Context context, String phone, String code, final Runnable onBound, final Runnable onFailed) {
         String endPoint = ApiEndpoints.getInstance().getBindMobileUrl();
         // Sends the login parameters plus phone and code. It uses the same endpoint as the
         // presenter's bindPhone but sends no m_token.
@@ -177,9 +209,11 @@
             @Override
             public void call(ResultInfo<JsonObject> result) {
                 // A null answer toasts a fixed network message. Any code other than 1 toasts the
-                // server's message. Both return without closing the dialog.
+                // server's message. Both hand back to onFailed, which unlocks the form without
+                // closing the dialog.
                 if (result == null || result.getCode() != 1) {
-                    ToastUtils.show(result != null ? result.getMsg() : "网络请求失败，请稍后再试~");
+                    ToastUtils.show(result != null ? result.getMsg() : NETWORK_ERROR);
+                    onFailed.run();
                     return;
                 }
                 ToastUtils.show("手机号绑定成功");
@@ -197,6 +231,25 @@
                     }
                 });
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A failed call gets the same network message and unlocks the form, instead of
+                // leaving the dialog locked with no answer coming.
+                ToastUtils.show(NETWORK_ERROR);
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the phone form while a bind request is in flight. While locked the given
+     * views are disabled and the back key does not close the dialog.
+     */
+    private static void setFormLocked(ContentDialog dialog, boolean locked, View... views) {
+        for (View view : views) {
+            view.setEnabled(!locked);
+        }
+        dialog.setCancelableFlag(!locked);
     }
 }
